SwapTransactionAnalytics stores each Enrollment and the currency that belongs to it as unrelated fields. The same pairing is therefore spelled out twice in the parcel reading, the parcel writing, equals and hashCode. Nothing ties a currency to its Enrollment, so a slip in one copy, such as a swapped read order, would be easy to miss. Please make the enrollment side and the pay side share one definition of how such a pair is held, compared, hashed and parcelled. The five-argument constructor, parcel layout, equality, hash values and toString text must all stay as they are.

The class describes two sides of a swap, and each side is an Enrollment with a currency: enrollment goes with enrolmentCurrency, and payMethod goes with payCurrency. The present code knows this only through naming. The constructor declares four flat properties, and createFromParcel, writeToParcel, equals and hashCode each handle the first pair and then repeat the same steps for the second. The parcel code is the most delicate of these, because two of its methods must agree on the order of strings that carry no labels.

I want the pair to be a type of its own. A private nested data class SwapSide holds method and currency, and the outer class keeps kycStatus plus two SwapSide properties, enrolmentSide and paySide. Writing and reading a side sit next to each other in SwapSide, so the rule that the Enrollment name comes before the currency is stated in one small place. Because SwapSide is a data class, comparing a side is one comparison, and neither side needs its own field-by-field code.

The smaller alternative is to keep the four flat properties and add two parcel helper functions. That would tidy createFromParcel and writeToParcel, but equals and hashCode would still repeat the pairing, and a currency would still not be attached to its Enrollment. Turning the outer class itself into a data class would shorten equals and hashCode, but it would leave the parcel duplication alone and add a public copy function that nobody has asked for. Neither option deals with the actual repetition, which is the pair.

Construction has to remain compatible. The primary constructor becomes private because it takes SwapSide, which is private too, and a public secondary constructor accepts the same five parameters with the same names, types and order. Positional and named calls therefore compile as before. The nested creator can still call the private constructor, since it lives inside the class. One thing to check is whether anything reads the private properties by reflection, because their names and shape do change; that is probably not the case for a class that writes its own parcel.

The parcel layout must not move. Take a swap whose currencies are "USD" on the enrollment side and "EUR" on the pay side. Today writeToParcel writes the badge name, the enrollment name, "USD", the pay method name and "EUR". With the new lines it writes the badge name, then enrolmentSide writes its method name and "USD", then paySide writes its method name and "EUR", which is the same five strings in the same order. Reading mirrors this, because Kotlin evaluates arguments from left to right, both in the outer constructor call and inside readFrom.

Failure behaviour on reading also stays. A null string still fails at the !! operator, and an unknown Enrollment name still makes valueOf throw. These checks happen at the same point in the sequence, because readFrom converts the Enrollment name before it reads the currency, just as the flat version does. A damaged parcel therefore raises the same exception as it does now.

The hash needs more care. At present each of the four later fields is folded in as 31 * result + field hash. A side's generated hash on the JVM is 31 * method hash + currency hash, so folding a side in with a single factor of 31 would give a different number. Suppose the five field hashes are 1, 2, 3, 4 and 5. The present code goes through 33, 1026 and 31810 and ends at 986115. The two sides hash to 65 and 129, and folding them with 31 * 31 gives 1026 and then 986115. A single factor of 31 would give 3105 instead. I therefore use 31 * 31 and explain the reason in the KDoc, since the doubled factor looks odd without one.

I do not let toString fall back on the generated text of SwapSide, because that would print a nested SwapSide(...) and change the output. The string still lists kycStatus, enrollment, enrolmentCurrency, payMethod and payCurrency under their current labels and takes the values from the two sides. The file comment speaks of five private fields, which is no longer accurate, so it should speak of five values. The order that it gives for the parcel remains correct.

A test should pin down the parts that a mix-up between sides would break. One case should write an instance with different Enrollment values and different currencies, check the five strings in order, and read back an equal object. Another should change one constructor argument at a time and expect inequality each time, including a case where only the two currencies are exchanged. A third should compare toString with the full literal text, and a fourth should check hashCode against the five-step fold computed in the test.

@@ -1,7 +1,7 @@
 /*
  * Holds a swap's KYC badge plus an enrollment and a pay method, both Enrollment values, each with
  * its own currency string. It supports Parcel round-tripping and value equality but builds no
- * parameter list, so the five private fields are read only by the parcel code, equals, hashCode
+ * parameter list, so the five values are read only by the parcel code, equals, hashCode
  * and toString. writeToParcel and the creator share the order kycStatus, enrollment,
  * enrolmentCurrency, payMethod, payCurrency.
  */
@@ -12,13 +12,32 @@
 import app.analytics.params.BadgeColor
 import app.analytics.params.Enrollment
 
-class SwapTransactionAnalytics(
+class SwapTransactionAnalytics private constructor(
     private val kycStatus: BadgeColor,
-    private val enrollment: Enrollment,
-    private val enrolmentCurrency: String,
-    private val payMethod: Enrollment,
-    private val payCurrency: String
+    private val enrolmentSide: SwapSide,
+    private val paySide: SwapSide
 ) : AnalyticsObject() {
+
+    constructor(
+        kycStatus: BadgeColor,
+        enrollment: Enrollment,
+        enrolmentCurrency: String,
+        payMethod: Enrollment,
+        payCurrency: String
+    ) : this(kycStatus, SwapSide(enrollment, enrolmentCurrency), SwapSide(payMethod, payCurrency))
+
+    /** One side of the swap; its parcel form is the method name followed by the currency. */
+    private data class SwapSide(val method: Enrollment, val currency: String) {
+        fun writeTo(dest: Parcel) {
+            dest.writeString(method.name)
+            dest.writeString(currency)
+        }
+
+        companion object {
+            fun readFrom(source: Parcel) =
+                SwapSide(Enrollment.valueOf(source.readString()!!), source.readString()!!)
+        }
+    }
 
     object SwapTransactionAnalyticsCreator : Parcelable.Creator<SwapTransactionAnalytics> {
         /**
@@ -28,10 +47,8 @@
         override fun createFromParcel(source: Parcel) =
             SwapTransactionAnalytics(
                 BadgeColor.valueOf(source.readString()!!),
-                Enrollment.valueOf(source.readString()!!),
-                source.readString()!!,
-                Enrollment.valueOf(source.readString()!!),
-                source.readString()!!
+                SwapSide.readFrom(source),
+                SwapSide.readFrom(source)
             )
 
         override fun newArray(size: Int): Array<SwapTransactionAnalytics?> = arrayOfNulls(size)
@@ -41,10 +58,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kycStatus.name)
-        dest.writeString(enrollment.name)
-        dest.writeString(enrolmentCurrency)
-        dest.writeString(payMethod.name)
-        dest.writeString(payCurrency)
+        enrolmentSide.writeTo(dest)
+        paySide.writeTo(dest)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,31 +67,28 @@
         if (other !is SwapTransactionAnalytics) return false
 
         if (kycStatus != other.kycStatus) return false
-        if (enrollment != other.enrollment) return false
-        if (enrolmentCurrency != other.enrolmentCurrency) return false
-        if (payMethod != other.payMethod) return false
-        if (payCurrency != other.payCurrency) return false
+        if (enrolmentSide != other.enrolmentSide) return false
+        if (paySide != other.paySide) return false
 
         return true
     }
 
     /**
-     * Folds the fields in declaration order as 31 * result + field hash, so swapping the
+     * Folds the five values in constructor order as 31 * result + value hash, so swapping the
      * enrollment and payMethod values usually changes the hash even though both have the same
-     * type.
+     * type. The hash of a side already covers two values, hence the factor 31 * 31 per side.
      */
     override fun hashCode(): Int {
         var result = kycStatus.hashCode()
-        result = 31 * result + enrollment.hashCode()
-        result = 31 * result + enrolmentCurrency.hashCode()
-        result = 31 * result + payMethod.hashCode()
-        result = 31 * result + payCurrency.hashCode()
+        result = 31 * 31 * result + enrolmentSide.hashCode()
+        result = 31 * 31 * result + paySide.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SwapTransactionAnalytics(kycStatus=$kycStatus, enrollment=$enrollment, " +
-                "enrolmentCurrency=$enrolmentCurrency, payMethod=$payMethod, payCurrency=$payCurrency)"
+        return "SwapTransactionAnalytics(kycStatus=$kycStatus, enrollment=${enrolmentSide.method}, " +
+                "enrolmentCurrency=${enrolmentSide.currency}, payMethod=${paySide.method}, " +
+                "payCurrency=${paySide.currency})"
     }
 
     companion object {
